Turning the device in the middle of the "is it a sentence?" quiz starts a brand-new round. The child loses the score, the coins, the battery level and the questions already seen, and gets ten different texts. The same happens after any other configuration change that recreates the screen.

A round in progress should come back exactly as it was, with:
- the same ten texts,
- the same question or the same waiting continue image,
- the same coins and battery,
- or the end screen if the round had already finished.

No sound should replay and nothing should be counted twice. A fresh launch should still start a new round.

Right now onCreate always sets the layout and calls setupGame, and setupGame always calls resetGame. resetGame shuffles the whole pool, picks a new five-and-five set, zeroes AppState.correctCount and AppState.wrongCount, hides every coin and shows question index 0. Nothing distinguishes a first launch from a recreation. The savedInstanceState bundle that onCreate receives is only handed to super.onCreate, and the activity never overrides onSaveInstanceState.

Rotation recreates the activity, so it is enough to throw away a round. The counters are static fields on AppState and might survive, but resetGame overwrites them anyway. The questions list is an instance field and is simply gone.

The round's state is small and already concentrated in a few places:
- the ten texts in questions;
- the two counters, whose sum is the question index;
- whether the player has answered and is waiting on the continue image;
- whether the end screen is up.

The first two already exist as data. The last two exist today only as view visibility and clickability. I add two boolean fields, answered and roundOver, that mirror those phases:
- showBatteryFeedback sets answered when it locks the buttons;
- showNextQuestion clears answered when it unlocks them;
- showEndScreen sets roundOver;
- resetGame clears roundOver next to where it zeroes the counters.

Because the flags change at the same points the UI changes, they always describe what is on screen. That is easier to trust than reading visibility back out of views.

For saving, onSaveInstanceState stores:
- a copy of questions as a string array list;
- both counters as ints;
- the two flags as booleans.

I copy the list rather than handing over the field. A later restart calls questions.clear() on that same object, and the bundle should not be able to change under the framework.

Restoring is the part that needs care. The battery and coins are not stored; they are derived. Coins are revealed in order by correct answers, so slots below correctCount are visible and the rest are gone. The battery follows wrongCount:
- 0 is ic_battery3;
- 1 is ic_battery2;
- 2 is ic_battery1;
- 3 means it is invisible.

That mirrors resetGame and showBatteryFeedback. After that there are three phases to rebuild.

If the round was open, the existing showNextQuestion already shows index correctCount + wrongCount, sets the "Soru:" number, computes isDeclarative and unlocks the buttons. I reuse it after making the question views and buttons visible and hiding the restart image.

If the player had answered and the continue image was waiting, the text on screen is the previous question, index sum minus one, with number sum. So I set those two texts directly, lock both buttons, show the continue image and start the blink.

If the round had ended, only the end-screen visibility is applied.

The end screen raises a question about ActivityHelper.INSTANCE.onGameEnd. showEndScreen calls it before changing visibility, and it probably records or reacts to the end of a game. Calling it again on every rotation of a finished round would count that end twice. So I split showEndScreen: it keeps the onGameEnd call, sets roundOver and delegates the visibility work to a new hideQuestionViews method, and the restore path calls only the latter. The restore path also never touches the MediaPlayer. Re-triggering the right-, wrong-, failure- or applause clip after a rotation would be wrong, and the player field of the new instance starts out null anyway.

Restoring must happen after blinkAnimator is loaded, because the waiting phase needs to start it. Today setupGame calls resetGame in the middle, before the listeners and the animator. Its comment notes that the cancel inside showNextQuestion is skipped on that first pass. I move the start of the round to the very end of setupGame: restore if the bundle has a usable round, otherwise resetGame. For a fresh round the only difference is that showNextQuestion now cancels an animator that was never started, which does nothing. I rewrite that comment so it no longer claims the cancel is skipped, and keep the note that the battery rotation is applied once.

The public no-argument setupGame stays and delegates with a null bundle, so anything calling it keeps today's behaviour. The bundle-taking variant is private, and onCreate calls it with savedInstanceState. The other activities in the lesson only open this screen by class through an Intent, so they are unaffected.

A saved bundle should never be trusted blindly. A malformed one would otherwise reach questions.get with a bad index, or the last-character read in showNextQuestion with an empty text. restoreGame therefore checks the values first and returns false before touching anything, so the caller falls back to resetGame. It checks that:
- the list exists, has exactly ten entries and none is empty;
- both counters are non-negative, wrongCount is at most 3 and the sum is at most 10.

It also checks that the phase is reachable. Three wrong answers always end the round through showBatteryFeedback. An ended round otherwise needs all ten answered, because onNextClicked only shows the end screen once the sum plus one exceeds 10. A waiting continue image needs at least one answer, and an open question needs a sum below 10.

Take a concrete case: three correct and one wrong answer, with the continue image blinking, and the device is rotated.

Today onCreate runs resetGame, so the screen shows a newly shuffled text as "Soru: 1". All coins are hidden, the battery is back to ic_battery3 and both counters are 0.

With the change, the bundle holds the same ten texts, 3, 1, answered true and roundOver false. The restored screen shows questions.get(3) as "Soru: 4", coins 0 to 2 visible, ic_battery2, buttons locked and the continue image blinking. Tapping continue evaluates 3 + 1 + 1 ≤ 10 and shows index 4 as "Soru: 5", exactly as without the rotation.

A second case is a round lost on the third wrong answer after two correct ones. The bundle holds 2, 3 and roundOver true. The restore shows the restart image, hides the question views and the battery, keeps two coins, and plays no failure clip.

There are a few more edge cases. After ten answers with the continue image still waiting, the restore shows index 9 as "Soru: 10". Tapping continue then reaches the end screen, and the applause plays for a perfect score because onNextClicked still owns that. An open question is restored with the same text, so isDeclarative is recomputed from the same final character.

A test should pin down four things:
- rotating in each of the three phases yields the same texts, counters, coins and battery;
- a rotation after a finished round does not call onGameEnd a second time;
- a fresh launch still picks five texts ending in '.' or '?' and five that do not;
- a bundle with, say, nine questions or wrongCount 3 without the end flag falls back to a new round instead of crashing.

Last, the class comment gains a sentence saying a round in progress survives recreation and is rebuilt silently.

@@ -5,7 +5,8 @@
  * AppState.correctCount and wrongCount, and their sum is the index of the current question, so
  * checkAnswer must update them before showNextQuestion reads them. Three wrong answers end the
  * round early; otherwise the continue image leads on until ten answers are given. One MediaPlayer
- * field holds the current clip and is released before each new one and in onDestroy.
+ * field holds the current clip and is released before each new one and in onDestroy. A round in
+ * progress is kept across recreation, such as a rotation, and rebuilt silently without sounds.
  */
 package com.ny.okumayazmaogreniyorum.turkce04cumleBilgisi;
 
@@ -61,6 +62,23 @@
      * answer. Filled in setupGame.
      */
     private final ImageView[] goldCoins = new ImageView[10];
+    /**
+     * Keys under which onSaveInstanceState keeps the running round for restoreGame.
+     */
+    private static final String KEY_QUESTIONS = "questions";
+    private static final String KEY_CORRECT_COUNT = "correctCount";
+    private static final String KEY_WRONG_COUNT = "wrongCount";
+    private static final String KEY_ANSWERED = "answered";
+    private static final String KEY_ROUND_OVER = "roundOver";
+    /**
+     * True between an answer and the next question, while both answer buttons are locked and the
+     * continue image blinks.
+     */
+    private boolean answered;
+    /**
+     * True once the end screen is shown, until restart starts a new round.
+     */
+    private boolean roundOver;
 
     private static final void openExamples(Cumle04cumleMidirOyunu activity, View view) {
         activity.startActivity(new Intent(activity, Cumle03cumleOrnekleri.class));
@@ -127,7 +145,7 @@
 
         // The layout must be set before setupGame, which looks up every view by id.
         setContentView(R.layout.cumle_midir);
-        setupGame();
+        setupGame(savedInstanceState);
 
     }
 
@@ -270,6 +288,15 @@
      */
     private final void showEndScreen() {
         ActivityHelper.INSTANCE.onGameEnd(this);
+        roundOver = true;
+        hideQuestionViews();
+    }
+
+    /**
+     * Applies the end-screen visibility without the end-of-game call, so a restored round that had
+     * already ended looks the same without reporting its end a second time.
+     */
+    private final void hideQuestionViews() {
         ((ImageView) findViewById(ViewIds.imgRestart)).setVisibility(View.VISIBLE);
         ((TextView) findViewById(ViewIds.txtQuest)).setVisibility(View.INVISIBLE);
         ((ImageButton) findViewById(ViewIds.btnNo)).setVisibility(View.INVISIBLE);
@@ -292,6 +319,7 @@
         // battery and coins.
         AppState.wrongCount = 0;
         AppState.correctCount = 0;
+        roundOver = false;
         // Shuffling the whole pool first makes the five-and-five picked below differ from round to
         // round.
         Collections.shuffle(allSentences);
@@ -351,6 +379,14 @@
     }
 
     public final void setupGame() {
+        setupGame(null);
+    }
+
+    /**
+     * Wires the views and starts the round. savedState is the bundle passed to onCreate; when it
+     * holds a round kept by onSaveInstanceState that round continues, otherwise a new one starts.
+     */
+    private final void setupGame(Bundle savedState) {
         ActivityHelper.setUp(ActivityHelper.INSTANCE, this, 0, 2, null);
         loadSentences();
         // The coin slots must be found before resetGame, which hides them.
@@ -366,10 +402,7 @@
         goldCoins[9] = (ImageView) findViewById(R.id.altin10);
 
         AppState.setTitle((TextView) findViewById(ViewIds.txtTitle), 4);
-        // resetGame runs before blinkAnimator is loaded, so the cancel inside its showNextQuestion
-        // call is skipped on this first pass. The battery rotation set next is applied once and
-        // kept across restarts.
-        resetGame();
+        // The battery rotation is applied once and kept across restarts.
         ((ImageView) findViewById(ViewIds.imgBattery)).setRotation(-90.0f);
 
         ((ImageView) findViewById(ViewIds.imgPrevious))
@@ -393,6 +426,14 @@
         Animator animator = blinkAnimator;
         if (animator != null) {
             animator.setTarget((ImageView) findViewById(ViewIds.imgContinue));
+        }
+
+        // The round starts only after the animator is loaded, so a restored round that was waiting
+        // on the continue image can blink again; for a new round the cancel inside showNextQuestion
+        // meets an animator that never started. A saved round that cannot be used falls back to a
+        // new one.
+        if (savedState == null || !restoreGame(savedState)) {
+            resetGame();
         }
     }
 
@@ -445,6 +486,7 @@
 
         ((ImageButton) findViewById(ViewIds.btnYes)).setClickable(true);
         ((ImageButton) findViewById(ViewIds.btnNo)).setClickable(true);
+        answered = false;
     }
 
     /**
@@ -454,6 +496,7 @@
     private final void showBatteryFeedback() {
         ((ImageButton) findViewById(ViewIds.btnYes)).setClickable(false);
         ((ImageButton) findViewById(ViewIds.btnNo)).setClickable(false);
+        answered = true;
         ((ImageView) findViewById(ViewIds.imgContinue)).setVisibility(View.VISIBLE);
 
         int i = AppState.wrongCount;
@@ -486,6 +529,114 @@
         }
     }
 
+    /**
+     * Keeps the running round so a recreation, such as a rotation, continues it instead of
+     * starting a new one. The list is copied because resetGame clears the field's list in place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_QUESTIONS, new ArrayList<>(questions));
+        outState.putInt(KEY_CORRECT_COUNT, AppState.correctCount);
+        outState.putInt(KEY_WRONG_COUNT, AppState.wrongCount);
+        outState.putBoolean(KEY_ANSWERED, answered);
+        outState.putBoolean(KEY_ROUND_OVER, roundOver);
+    }
+
+    /**
+     * Rebuilds a round kept by onSaveInstanceState: the same ten questions, the score, the coins,
+     * the battery and whichever of the open question, the waiting continue image or the end screen
+     * was showing. No sound is played. Returns false without touching anything if the saved values
+     * do not describe a reachable state, so the caller can start a new round instead.
+     */
+    private final boolean restoreGame(Bundle savedState) {
+        ArrayList<String> savedQuestions = savedState.getStringArrayList(KEY_QUESTIONS);
+        int correct = savedState.getInt(KEY_CORRECT_COUNT, -1);
+        int wrong = savedState.getInt(KEY_WRONG_COUNT, -1);
+        boolean wasAnswered = savedState.getBoolean(KEY_ANSWERED, false);
+        boolean wasOver = savedState.getBoolean(KEY_ROUND_OVER, false);
+
+        if (savedQuestions == null || savedQuestions.size() != 10) {
+            return false;
+        }
+        for (String question : savedQuestions) {
+            // showNextQuestion reads the last character, so an empty text cannot be shown.
+            if (question == null || question.isEmpty()) {
+                return false;
+            }
+        }
+        int answeredCount = correct + wrong;
+        if (correct < 0 || wrong < 0 || wrong > 3 || answeredCount > 10) {
+            return false;
+        }
+        // An ended round had three wrong answers or all ten answered; three wrong answers always
+        // end it; a waiting continue image needs one answer and an open question one left to ask.
+        if (wasOver) {
+            if (wrong < 3 && answeredCount < 10) {
+                return false;
+            }
+        } else if (wrong == 3) {
+            return false;
+        } else if (wasAnswered ? answeredCount == 0 : answeredCount == 10) {
+            return false;
+        }
+
+        questions = savedQuestions;
+        AppState.correctCount = correct;
+        AppState.wrongCount = wrong;
+        roundOver = wasOver;
+        answered = wasAnswered;
+
+        // Correct answers reveal the coin slots in order, so the first correctCount are shown.
+        int idx = 0;
+        do {
+            ImageView coin = goldCoins[idx];
+            if (coin != null) {
+                coin.setVisibility(idx < correct ? View.VISIBLE : View.GONE);
+            }
+            idx++;
+        } while (idx <= 9);
+
+        ImageView battery = (ImageView) findViewById(ViewIds.imgBattery);
+        if (wrong == 0) {
+            battery.setImageResource(R.drawable.ic_battery3);
+        } else if (wrong == 1) {
+            battery.setImageResource(R.drawable.ic_battery2);
+        } else if (wrong == 2) {
+            battery.setImageResource(R.drawable.ic_battery1);
+        }
+        battery.setVisibility(wrong == 3 ? View.INVISIBLE : View.VISIBLE);
+
+        if (wasOver) {
+            hideQuestionViews();
+            return true;
+        }
+
+        ((ImageView) findViewById(ViewIds.imgRestart)).setVisibility(View.INVISIBLE);
+        ((TextView) findViewById(ViewIds.txtQuest)).setVisibility(View.VISIBLE);
+        ((ImageButton) findViewById(ViewIds.btnNo)).setVisibility(View.VISIBLE);
+        ((ImageButton) findViewById(ViewIds.btnYes)).setVisibility(View.VISIBLE);
+        ((TextView) findViewById(ViewIds.txtQuestionNumber)).setVisibility(View.VISIBLE);
+        if (!wasAnswered) {
+            // The open question sits at index correctCount + wrongCount, as before the recreation.
+            showNextQuestion();
+            return true;
+        }
+
+        // The last answered question stays on screen, with both buttons locked and the continue
+        // image blinking, until the player moves on.
+        ((TextView) findViewById(ViewIds.txtQuest)).setText(questions.get(answeredCount - 1));
+        ((TextView) findViewById(ViewIds.txtQuestionNumber)).setText("Soru: " + answeredCount);
+        ((ImageButton) findViewById(ViewIds.btnYes)).setClickable(false);
+        ((ImageButton) findViewById(ViewIds.btnNo)).setClickable(false);
+        ((ImageView) findViewById(ViewIds.imgContinue)).setVisibility(View.VISIBLE);
+        Animator animator = blinkAnimator;
+        if (animator != null) {
+            animator.start();
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // As on the lesson page, back goes to the contents screen.
